The work-message list fails silently when the server rejects a request. A rejected first page leaves the list as it was and only stops the spinner. A rejected later page quietly rolls paging back. A failed fetch leaves no trace of which page or mode it was for. A rejected mark-as-read call only shows a short toast. We need logcat entries for each of these cases, so that "the list didn't update" or "the banner count didn't drop" can be traced.

Today `getData` handles every non-OK response other than the logout code silently. For page 1, when `httpResp.isOk()` is false, it stops the spinners and leaves `beanList` untouched. It shows no toast and logs nothing. For later pages, the only reaction is `page--`. `onError` stops the spinners and rolls `page` back when it is above 1, again with no record of the mode or page involved. In "101" mode, a rejected fetch also means the ids are never collected and `setRead` never runs. So the fragment's banner count never refreshes, and nothing shows why. `setRead` does toast the server message, but a toast disappears and does not carry the ids that were sent. Those ids matter here because the string grows across pages and is resent each time.

I want logcat output with the context needed to reconstruct what happened: the `isRead` mode, the page, and the server's `code` and `msg`. I'll use `android.util.Log` under a class-level `TAG`, the usual Android convention. I don't want more toasts. The page-1 and later-page paths deliberately stay quiet toward the user, and changing that would alter behaviour, not just add diagnostics. The response fields are already read elsewhere in the same way (`httpResp.code` is compared to `Constant.CODE`, and `httpResp.msg` is passed to `setLoginOut`), so concatenating them is safe. In `onError` I append the exception to the message instead of passing it as a throwable argument, so I don't depend on how `HttpException` is declared.

The page-1 branch needs a new `else` on its `isOk()` check. The later-page branch gets a warning just before `page--`. The warning names both the rejected page and the page it falls back to, which is `page - 1` computed before the decrement. `onError` gets one warning placed before the rollback, so it reports the page that actually failed. In `setRead` I log the ids at debug level before building the request, and I add a warning next to the existing toast for non-OK, non-logout responses. The `}else if` chain in `setRead` stays as it is, so the logout handling and the `ReadEvent(43)` post are unchanged.

Take a first page in "101" mode that comes back non-OK with some non-logout code. Today the spinner stops and nothing else happens. With the warning, logcat shows "first page rejected: isRead=101", with the code and msg, and notes that the list is left unchanged. That explains both the stale list and the missing read-marking. Now take load-more in "100" mode that requests page 3 and gets a non-OK reply. Today `page` silently becomes 2. With the warning, the log reads "page 3 rejected: isRead=100 … rolling back to page 2". For `setRead` after two "101" pages with ids 5 and 8 and then 9, the debug line shows "ids=5,8,9,", which makes the accumulated resend visible.

Nothing that callers or the server depend on changes. The request parameters, the paging arithmetic, the toast text and the event posted stay the same. The existing javadoc on `getData` stays accurate. A test would check that each rejected path writes exactly one warning and still leaves `page` and `beanList` exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,8 @@
 import xhwl.retrofitrx.OnNextListener;
 
 public class WorkMsgActivity extends BaseActivity {
+    private static final String TAG = "WorkMsgActivity";
+
     @BindView(R.id.title_textview)
     TextView titleTextview;
     @BindView(R.id.rv_refresh_layout)
@@ -151,11 +154,16 @@
                                 tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "first page rejected: isRead=" + isRead + ", code=" + httpResp.code
+                                    + ", msg=" + httpResp.msg + "; list left unchanged");
                         }
                     } else {
                         if (httpResp.isOk()) {
                             size = httpResp.data != null ? httpResp.data.getPushRuleLogList().size() : 0;
                         } else {
+                            Log.w(TAG, "page " + page + " rejected: isRead=" + isRead + ", code=" + httpResp.code
+                                    + ", msg=" + httpResp.msg + "; rolling back to page " + (page - 1));
                             page--;
                         }
                         if (httpResp.isOk() && httpResp.data != null && httpResp.data.getPushRuleLogList().size() > 0) {
@@ -181,6 +189,7 @@
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 mrRefreshLayout.finishRefreshing();
+                Log.w(TAG, "push log list request failed: isRead=" + isRead + ", page=" + page + ", error=" + e);
                 if (page > 1) {
                     page--;
                 }
@@ -206,6 +215,7 @@
      * WorkCircleFragment.onEvent handles by calling getDataCount.
      */
     private void setRead(){
+        Log.d(TAG, "marking push logs read: ids=" + ids);
         PushLogReadApi api=new PushLogReadApi(ids);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpCodeResp>() {
             @Override
@@ -216,6 +226,7 @@
                 if (resp.code == Constant.CODE) {
                     Constant.setLoginOut(WorkMsgActivity.this, resp.msg, getApplicationContext());
                 } else {
+                    Log.w(TAG, "mark-as-read rejected: code=" + resp.code + ", msg=" + resp.msg + ", ids=" + ids);
                     ToastUtil.showToast(WorkMsgActivity.this, resp.msg);
                 }
             }
